Screens that want to react to a slow server can hand a callback to the service they request, but it always runs a fixed 10 seconds after a request starts. The debug variant also accepts a callback and then silently ignores it, so slow-server handling can't be tried against a debug server. Let callers choose the delay for both the production and the debug service, reject delays that are not positive, and make the debug service honour its callback, after 10 seconds if no delay is given. Existing production calls must keep working unchanged.

The callback handed to getIntractableService travels into okHttpClientWithTimeout, which posts it on the shared handler each time a request passes through its interceptor. The delay there is the literal 10000, so every caller gets 10 seconds whatever the request is for. A short version check and a large upload have very different ideas of "slow", yet neither can say so.

The second gap is more awkward. getIntractableServiceDebug declares the same optional callback, but its body never reads it: the Retrofit builder always receives okHttpClientDebug. A caller that passes a callback there compiles cleanly and simply never hears back. That matters because a debug server is where one would want to try out the slow-server path.

Both gaps have the same root: the timer client is written for one delay and one logger. It fixes the delay in the postDelayed call and adds httpLoggingInterceptor directly, so the debug service could not use it without losing its own logger. I give okHttpClientWithTimeout two more parameters, the delay and the logging interceptor, with defaults matching what it does now. A second, copied timer client for debug would be the other route, but then the posting logic and the User-Agent handling could drift apart.

The public side needs care because of how Kotlin binds trailing lambdas. The login view model calls getIntractableService with a trailing lambda, and many other places call it with no arguments. If I append a delay after the callback parameter, the trailing lambda no longer matches the last parameter and that call stops compiling. If I put a defaulted delay in front, anything passing the callback positionally breaks. An overload taking a Long and then a callback avoids both, and it still reads naturally with a trailing lambda. The debug function gets the same pair, with preferences first.

In the overloads the callback is not nullable. Choosing a delay without anything to run has no meaning, and the existing form already covers the case of no callback. Keeping the two forms distinct also means that a call without a callback still goes to okHttpClient or okHttpClientDebug, not to a freshly built timer client.

With four public entry points I don't want four Retrofit chains. The existing chain in getIntractableService already takes its address from a name, baseUrl, so it can become a private createService that receives the address and the client. The Timber message and the remark about fetching the service again after the address changes stay with it, since they hold for every route. The debug address lookup moves to debugBaseUrl, with the same order: the stored debug_url if it is not blank, then the system property, then BASE_URL_DEBUG.

Take a concrete debug call: preferences hold a blank debug_url, the system property is absent, and a callback is passed. Today the address resolves to BASE_URL_DEBUG, the client is okHttpClientDebug, and the callback never runs however long the server takes. With the new code the address resolves to the same constant, but the client is a timer client carrying httpLoggingInterceptorDebug, and the callback is posted with a delay of 10000 milliseconds when the request starts. Leaving the callback out gives okHttpClientDebug in both cases.

On the production side, getIntractableService with just a lambda posts at 10000 today and still does, because DEFAULT_CALLBACK_DELAY_MILLIS has that value. A call with 30000 and a lambda has no equivalent today; it will post the callback 30 seconds after the request starts. I make the default a public constant so that a caller can express its delay relative to it, and I use milliseconds because that is what postDelayed takes.

A delay of zero or less deserves an explicit answer. Handler treats a negative delay as zero, so the callback would be queued at once and the slow-server reaction would appear on practically every request. That is almost certainly a caller's mistake, such as a bad unit conversion, so okHttpClientWithTimeout rejects it with require. The check runs when the service is requested, not later on a network thread, and a value of 0 yields an IllegalArgumentException naming the value. The default can never trip it.

I leave the timer's nature alone. It does not abort the request, and a response does not cancel it: the callback runs unless cleanHandler removes it first, and several requests on one client still schedule several callbacks. Cancelling on response would be tempting, but the login view model already calls cleanHandler itself, and changing when callbacks fire there is a separate decision. Debug timers go onto the same handler, so one cleanHandler call clears them along with the production ones.

The one existing behaviour that does shift is a debug call that already passes a callback. The marketplace view model uses the debug function, and whether it supplies a callback still has to be checked. If it does, that callback will begin to run after 10 seconds, and the view model probably ought to call cleanHandler once its response arrives, as login does. This is the behaviour the signature has promised all along, so I accept the difference.

A test should fix a few points. With the main looper under control, a production service with a plain callback fires at 10000 milliseconds and not before, and one with a chosen delay fires at that delay. A debug service with a callback fires too, both with and without an explicit delay, and cleanHandler prevents it. Zero and a negative delay throw for both services. Finally, a debug service should still reach the stored address when there is one and fall back for null preferences, a missing key and a blank value, whether or not a callback is supplied.

@@ -37,6 +37,11 @@
     const val APP_VERSION_FOR_API = 1
 
     /**
+     * Time between the start of a request and its callback when the caller chooses no other delay.
+     */
+    const val DEFAULT_CALLBACK_DELAY_MILLIS = 10_000L
+
+    /**
      * Uses the main looper, so the delayed callbacks
      * run on the main thread.
      */
@@ -102,20 +107,27 @@
     /**
      * Builds a new client on every call. Its timer is posted on the shared handler, so
      * cleanHandler() cancels the pending timers of all such clients at once.
-     */
-    private fun okHttpClientWithTimeout(callback: () -> Unit): OkHttpClient {
+     * The logging interceptor is passed in, so the debug service keeps its own logger.
+     */
+    private fun okHttpClientWithTimeout(
+        callback: () -> Unit,
+        callbackDelayMillis: Long = DEFAULT_CALLBACK_DELAY_MILLIS,
+        loggingInterceptor: HttpLoggingInterceptor = httpLoggingInterceptor
+    ): OkHttpClient {
+        require(callbackDelayMillis > 0) { "callbackDelayMillis must be positive, was $callbackDelayMillis" }
+
         val okHttpClient = OkHttpClient.Builder()
         with(okHttpClient) {
-            addInterceptor(httpLoggingInterceptor)
-
-            // Invokes the callback 10 seconds after a request starts, unless cleanHandler() removes it first
+            addInterceptor(loggingInterceptor)
+
+            // Invokes the callback callbackDelayMillis after a request starts, unless cleanHandler() removes it first
             addInterceptor { chain ->
                 Log.e("API", "Timer started")
                 // A timer is posted each time a request passes through this interceptor, so
                 // several requests on one client schedule several callbacks.
                 handler.postDelayed({
                     callback()
-                }, 10000)
+                }, callbackDelayMillis)
                 val request = chain.request()
 
                 chain.proceed(request)
@@ -147,7 +159,17 @@
      * If service changes the address, needs to be reset
      * via this method
      */
-    fun getIntractableService(callback:(() -> Unit)? = null): IntractableService {
+    fun getIntractableService(callback:(() -> Unit)? = null): IntractableService =
+        createService(baseUrl, if (callback != null) okHttpClientWithTimeout(callback) else okHttpClient)
+
+    /**
+     * Same service, but the callback runs callbackDelayMillis after a request starts
+     * instead of after DEFAULT_CALLBACK_DELAY_MILLIS. The delay must be positive.
+     */
+    fun getIntractableService(callbackDelayMillis: Long, callback: () -> Unit): IntractableService =
+        createService(baseUrl, okHttpClientWithTimeout(callback, callbackDelayMillis))
+
+    private fun createService(baseUrl: String, client: OkHttpClient): IntractableService {
         Timber.d("Creating IntractableService using -> $baseUrl")
 
         // A new Retrofit instance is built on every call, so the service must be fetched again
@@ -156,24 +178,38 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .baseUrl(baseUrl)
-            .client(if (callback != null) okHttpClientWithTimeout(callback) else okHttpClient )
+            .client(client)
             .build()
             .create(IntractableService::class.java)
     }
 
-    fun getIntractableServiceDebug(preferences: SharedPreferences?, callback:(() -> Unit)? = null): IntractableService {
-        var url = preferences?.getString("debug_url",null)
+    /**
+     * Debug counterpart of getIntractableService. A callback is timed in the same way, on the
+     * same handler, so cleanHandler() cancels it as well.
+     */
+    fun getIntractableServiceDebug(preferences: SharedPreferences?, callback:(() -> Unit)? = null): IntractableService =
+        if (callback != null)
+            getIntractableServiceDebug(preferences, DEFAULT_CALLBACK_DELAY_MILLIS, callback)
+        else
+            createService(debugBaseUrl(preferences), okHttpClientDebug)
+
+    /**
+     * Same debug service, but with a chosen delay for the callback. The delay must be positive.
+     */
+    fun getIntractableServiceDebug(
+        preferences: SharedPreferences?,
+        callbackDelayMillis: Long,
+        callback: () -> Unit
+    ): IntractableService =
+        createService(
+            debugBaseUrl(preferences),
+            okHttpClientWithTimeout(callback, callbackDelayMillis, httpLoggingInterceptorDebug)
+        )
+
+    private fun debugBaseUrl(preferences: SharedPreferences?): String {
+        val url = preferences?.getString("debug_url",null)
         // Null preferences, a missing key and a blank value all fall back to the setting, else BASE_URL_DEBUG.
-        if (url.isNullOrBlank()) url = System.getProperty(SERVER_URL_PROPERTY) ?: BASE_URL_DEBUG
-        Timber.d("Creating IntractableService using -> $url")
-
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(url)
-            .client(okHttpClientDebug)
-            .build()
-            .create(IntractableService::class.java)
+        return if (url.isNullOrBlank()) System.getProperty(SERVER_URL_PROPERTY) ?: BASE_URL_DEBUG else url
     }
 
 }
